Let users fold away the additional learning section of a pathway. Today every additional item always takes a row below the "additional learning" header, so a pathway with many optional inputs makes a long list even for someone who only wants the required ones. Tapping the header should hide the additional items, and tapping it again should bring them back. While they are hidden, the header should say how many there are. The list must open with everything showing, exactly as now, the info button must keep working, and a refresh of the same list must not unfold the section.

The adapter shows the required items, then one header row, then the additional items. The header does very little: it displays a title, and its info button opens a description. Nothing lets a reader put the optional part aside, so with 3 required and 20 additional items the list is always 24 rows long. I want the header itself to open and close the section below it.

At present no row layout is stored anywhere. getItemCount, getItemViewType and onBindViewHolder each derive it again from requiredItems.size, and getItemCount also from additionalItems.size. The count adds one for the header unless additionalItems is empty, the view type compares the position with requiredItems.size, and binding subtracts requiredItems.size + 1 to reach an additional item. These three rules agree only because each was written with the others in mind.

The smallest way to fold the section would be a flag that getItemCount checks, because the hidden rows are the last ones and the other two methods would never be asked about them. That would work, but it leaves the layout spread over three methods, with a new condition in only one of them. The tap handler also needs to know where the header is and whether it exists at all, which would be a fourth copy of the same arithmetic.

I prefer to build the visible rows once, as a list in which each entry is either a content row holding its Input or the additional header. The count is then the size of that list, and the view type and the binding both follow from the entry at the position. The rule about when the header appears and the rule about folding sit side by side in buildRows, and nothing else has to repeat them.

splitItems remains the public entry point with the same signature, because ConfirmActionClickListener calls it. It still clears and refills the two lists, and it now finishes by building the rows. It sends no notification today, and I keep it that way: its caller probably refreshes the list itself, and a second notification from here could conflict with that one.

The folded state is a separate boolean that splitItems never touches. If the items change while the section is folded, the rows are rebuilt folded and the header shows the new number. An item that moves from required to additional at that moment disappears from view, but the larger number on the header accounts for it. Unfolding the section on every refresh would be more annoying than that.

Take 3 required and 2 additional items. The present lines give 6 rows, with the header at position 3 and the additional items at positions 4 and 5. The new lines give the same 6 rows in the same order when the adapter is created, since additionalExpanded starts as true. After one tap on the header the row list holds 4 entries, the last of which is the header, and the title gains the suffix " (2)". A second tap restores the 6 rows and the plain title.

For that first tap the adapter reports 2 rows removed starting at position 4, and for the second it reports 2 rows inserted at position 4. In both cases it also reports position 3 as changed, because the header title depends on the state. Using these precise notifications rather than notifyDataSetChanged lets RecyclerView animate the fold and leaves the required rows above the header alone, so they are not bound again for nothing.

The toggle calls buildRows and not splitItems, and the difference matters. items is a list that callers hand in and may modify before they ask for a new split. If a tap split the items again, the row count could change by more than the toggle reports, and RecyclerView would fail with an inconsistency error. Working from the lists that are already split keeps the reported range equal to the real change.

With no additional items there is no header today, and the count is just requiredItems.size. That stays true, because buildRows returns before it adds the header. The toggle looks the header up in the row list and does nothing when it is missing, which covers a tap that lands on a header view still fading out after a refresh. With no required items and 2 additional ones, the header is at position 0 and the list goes from 3 rows to 1 when folded.

One detail differs for positions outside the list. With 3 required and no additional items, getItemViewType(3) currently answers VIEW_TYPE_HEADER although that row does not exist, whereas reading the row list throws an index error. RecyclerView only asks about positions below getItemCount, so this should not matter in use, and I would rather have a wrong position fail than describe a row that is not there.

The click listener belongs on the whole header row, since that is a larger target than the title text. I attach it once, when HeaderViewHolder is created, because it does not depend on what is bound. The info button has its own listener and consumes its own taps, so opening the description does not also fold the section. registerInput still hides that button and the binding code still shows it again afterwards, so the comment there must name the method that now does this.

There are two limits I accept. Both PathwayLessonActivity and ActionRunnable create adapters, and a newly created one starts unfolded, so the choice lasts only as long as the adapter does. Storing it would mean a new saved setting, which goes beyond this need. Also, if some other code adds up completion from the holders currently bound, folded items would be absent from that total just as rows scrolled off the screen probably are; that still has to be checked.

A test should pin down the row count and view types for 3 required and 2 additional items before a tap, after one tap and after two, together with the ranges reported to an adapter data observer. It should also cover splitItems being called while folded, with an additional item added: the count stays at 4 and the header shows 3 hidden items. The last case is a list without additional items, where no position has the header view type.

@@ -1,11 +1,11 @@
 /*
- * Shows a pathway's inputs as a RecyclerView list whose positions are computed from the sizes of
- * two lists that splitItems fills from items. The permission flags are read once at construction
- * from fragment.prefs and are false when prefs or a key is absent. onCreateViewHolder picks a
- * header or content holder by view type, and onBindViewHolder maps each position to a required
- * item, the synthetic header or an additional item. InputViewHolder draws one input and attaches
- * its click and like listeners, and toggling completion saves the input and asks the fragment to
- * reload.
+ * Shows a pathway's inputs as a RecyclerView list whose positions are indexes into rows, a list
+ * that is built from the required and the additional items. The permission flags are read once at
+ * construction from fragment.prefs and are false when prefs or a key is absent. onCreateViewHolder
+ * picks a header or content holder by view type, and onBindViewHolder binds the row at a position,
+ * which is an input or the synthetic header. Tapping the header hides or shows the additional
+ * items. InputViewHolder draws one input and attaches its click and like listeners, and toggling
+ * completion saves the input and asks the fragment to reload.
  */
 package app.callbacks
 
@@ -24,8 +24,8 @@
 import app.ui.show
 
 /**
- * The rows are the required items, then one header row, then the additional items. items is split
- * in init, and again by splitItems after a change to it.
+ * The rows are the required items, then one header row, then the additional items unless the user
+ * has collapsed them. items is split in init, and again by splitItems after a change to it.
  */
 class InputItemsAdapter constructor(
         pathwayId: Long,
@@ -41,11 +41,21 @@
     val managePathways: Boolean
     val canRecommend: Boolean
     /**
-     * These two lists are filled only by splitItems, and every position calculation reads their
-     * sizes, so splitItems must run after items changes and before the list is redrawn.
+     * These two lists are filled only by splitItems, and rows is built from them, so splitItems
+     * must run after items changes and before the list is redrawn.
      */
     private val requiredItems: ArrayList<Input>
     private val additionalItems: ArrayList<Input>
+    /**
+     * The rows currently shown, in order; a position in the RecyclerView is an index into this
+     * list. Only buildRows changes it.
+     */
+    private val rows: ArrayList<Row> = ArrayList()
+    /**
+     * False while the user has collapsed the additional items. It lasts as long as the adapter and
+     * is not reset by splitItems.
+     */
+    private var additionalExpanded = true
     val context get() = fragment
 
     init {
@@ -62,7 +72,10 @@
         splitItems()
     }
 
-    /** Splits items into the required and the additional list; called again when items change. */
+    /**
+     * Splits items into the required and the additional list and rebuilds the rows; called again
+     * when items change. It does not notify the RecyclerView, which is left to the caller.
+     */
     fun splitItems() {
         requiredItems.clear()
         additionalItems.clear()
@@ -72,42 +85,79 @@
             else
                 additionalItems.add(input)
         }
+        buildRows()
+    }
+
+    /**
+     * Rebuilds rows from the two lists. With 3 required and 2 additional items this gives
+     * 3 + 1 + 2 = 6 rows, or 4 while the additional items are collapsed.
+     */
+    private fun buildRows() {
+        rows.clear()
+        for (input in requiredItems)
+            rows.add(Row.Content(input))
+
+        // Without additional items the header row is left out as well.
+        if (additionalItems.isEmpty())
+            return
+
+        rows.add(Row.AdditionalHeader)
+        if (additionalExpanded) {
+            for (input in additionalItems)
+                rows.add(Row.Content(input))
+        }
+    }
+
+    /** Collapses or expands the additional items and animates the rows that go or come. */
+    private fun toggleAdditionalItems() {
+        // A header that is still fading out can be tapped after its row is gone.
+        val headerPosition = rows.indexOf(Row.AdditionalHeader)
+        if (headerPosition == -1)
+            return
+
+        additionalExpanded = !additionalExpanded
+        // Not splitItems: items may have changed since the last split, and then the range reported
+        // below would not match the rows.
+        buildRows()
+        if (additionalExpanded)
+            notifyItemRangeInserted(headerPosition + 1, additionalItems.size)
+        else
+            notifyItemRangeRemoved(headerPosition + 1, additionalItems.size)
+        // The header title depends on the state, so the header is bound again.
+        notifyItemChanged(headerPosition)
     }
 
     override fun getItemCount(): Int {
-        // With 3 required and 2 additional items this gives 3 + 1 + 2 = 6 rows; with no additional
-        // items the header row is left out and the count is just 3.
-        return if (additionalItems.size == 0) requiredItems.size else requiredItems.size + 1 + additionalItems.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The header sits at the first position after the required items, e.g. position 3 when
-        // there are 3 required items.
-        if (position == requiredItems.size)
-            return VIEW_TYPE_HEADER
-        return CONTENT_VIEW_TYPE
+        return when (rows[position]) {
+            is Row.Content -> CONTENT_VIEW_TYPE
+            is Row.AdditionalHeader -> VIEW_TYPE_HEADER
+        }
     }
 
     override fun onBindViewHolder(holder: AbstractPathwayHolder, position: Int) {
-        val pathwayHolder = holder as AbstractPathwayHolder
-        if (position < requiredItems.size) {
-            pathwayHolder.registerInput(requiredItems[position])
-        } else if (position > requiredItems.size) {
-            // The header takes one slot, so with 3 required items position 4 maps to additional
-            // index 0 and position 5 to index 1.
-            pathwayHolder.registerInput(additionalItems[position - (requiredItems.size + 1)])
-        } else {
-            // The header is drawn from a fresh Input that has only its title set.
-            val additional = Input()
-            additional.title = fragment.getString(R.string.additional_learning)
-
-            val headerHolder = pathwayHolder as HeaderViewHolder
-            headerHolder.registerInput(additional)
-            // HeaderViewHolder.registerInput hides the info button, so it must be shown again
-            // after that call, or it would stay hidden.
-            show(headerHolder.infoButton!!)
-            headerHolder.infoButton!!.setOnClickListener(AlertDialogClickListener(this, R.string.additional_learning, R.string.additional_learning_description))
-        }
+        val row = rows[position]
+        when (row) {
+            is Row.Content -> holder.registerInput(row.input)
+            is Row.AdditionalHeader -> bindAdditionalHeader(holder as HeaderViewHolder)
+        }
+    }
+
+    private fun bindAdditionalHeader(headerHolder: HeaderViewHolder) {
+        // The header is drawn from a fresh Input that has only its title set.
+        val additional = Input()
+        val title = fragment.getString(R.string.additional_learning)
+        // While collapsed, the title tells how many items are hidden.
+        additional.title = if (additionalExpanded) title else "$title (${additionalItems.size})"
+
+        headerHolder.registerInput(additional)
+        // HeaderViewHolder.registerInput hides the info button, so it must be shown again
+        // after that call, or it would stay hidden.
+        show(headerHolder.infoButton!!)
+        headerHolder.infoButton!!.setOnClickListener(AlertDialogClickListener(this, R.string.additional_learning, R.string.additional_learning_description))
     }
 
     /**
@@ -125,9 +175,14 @@
         var titleView: TextView? = view.findViewById(R.id.content_item_title)
         var infoButton: TextView? = view.findViewById(R.id.info_button)
 
+        init {
+            // The whole row toggles the section; the info button keeps its own listener.
+            itemView.setOnClickListener { toggleAdditionalItems() }
+        }
+
         override fun registerInput(input: Input) {
             titleView!!.text = input.title
-            // onBindViewHolder shows this button again right after this call.
+            // bindAdditionalHeader shows this button again right after this call.
             hide(infoButton!!)
         }
 
@@ -231,6 +286,15 @@
         }
     }
 
+    /** One visible row of the list. */
+    private sealed class Row {
+        /** A required or an additional item. */
+        class Content(val input: Input) : Row()
+
+        /** The header before the additional items; there is at most one. */
+        object AdditionalHeader : Row()
+    }
+
     companion object {
         // View types: a content item, and the header shown before the additional items.
         private const val CONTENT_VIEW_TYPE = 0
